The tablet event screen crashes on resume if it is opened without a usable event type. The type comes from an ordinal extra, and onCreate passes a missing extra to LSEventType.fromOrdinal as -1. A null intent leaves the type null outright. onResume and onPause then switch on that value, which throws for null. Any launch that builds the intent by hand can bring the screen down before the event shows. If the type cannot be resolved, the event should still be shown, and the screen should simply not start or stop any update service.

The activity learns which update service to run from one integer extra, "arg_ordinal". startEventActivity writes it from aType.ordinal(). onCreate reads it back with getIntExtra("arg_ordinal", -1) and hands the result straight to LSEventType.fromOrdinal. The comment above that line admits that a missing extra arrives there as -1. Nothing checks what comes back. The value lands in mEventType, and both onResume and onPause switch on it without a second thought.

Switching on a null enum in Java throws NullPointerException. One path to null is certain from these lines. If getIntent() returned null, the whole if block is skipped and mEventType keeps its default of null, so the first onResume crashes. The other path is the -1. What fromOrdinal does with an index outside the enum still has to be checked. It probably returns null or fails on the array index. Neither gives a type the switch can use. In both cases the crash comes from lifecycle code the user never triggered directly, and the event they tapped never appears.

This is not only theoretical. startEventActivity always writes the ordinal, but at least one adapter in the program builds an Intent for this activity by hand instead of going through startEventActivity. Whether it also remembers to put "arg_ordinal" is exactly the kind of thing that drifts. The activity should not depend on every launcher getting that detail right.

I want an unknown type to mean "no update service". It should not mean "crash", and it should not mean "guess a service". The fragment is built from the full extras bundle, which EventFragment.getBundle filled in. That bundle probably carries everything the fragment needs, so the event can still be displayed. Live updates are an extra on top. Skipping them for a screen whose type is unknown is the honest outcome.

I considered picking a default such as Line when the type is missing. That looks tempting because the switch would then always have something to act on. But it would start LSLineService for what might be a Live or Vfl event. onPause would then send the line finish broadcast, which could stop a line service that another screen relies on. Guessing creates a new wrong behaviour in place of a crash. I also considered deriving the type from the bundle EventFragment.getBundle builds, since aType goes into it. But the key it uses is private to that class, and reading it from here would couple the two more tightly than the ordinal extra already does.

So the decoding moves into one small static helper next to startEventActivity, the only place that writes the extra. The extra name becomes a private constant shared by the writer and the reader. The literal value stays "arg_ordinal", so any intent built elsewhere with that string keeps working.

The helper first asks hasExtra, so a missing extra never becomes -1 at all. It then checks that the stored ordinal lies in the range 0 up to, but not including, LSEventType.values().length. Only a value that passes both checks goes to fromOrdinal. Anything else yields null. fromOrdinal therefore only ever sees ordinals that a real enum constant produced, and I no longer rely on its behaviour for bad input.

onResume and onPause each get an early return when mEventType is null, placed before their switch. I keep the switches as they are. The Line and Live finish requests still go out through sendBroadcast, and the Vfl one still goes through LocalBroadcastManager, with their action strings untouched. Those strings are what the services listen for, so changing them is out of scope. The pairing matters. If onResume starts nothing for a null type, onPause must send nothing either. Otherwise a screen with no type would broadcast a finish to whatever service another screen has running. Both guards test the same field, so they cannot disagree.

The javadoc on mEventType currently says onResume and onPause both switch on it. After the change, that is only true when it is non-null, so the comment has to say that null is possible and what it means. The comment in onCreate about -1 reaching fromOrdinal also becomes false and needs rewriting to describe the new handling.

Take an intent with no "arg_ordinal" extra. Today getIntExtra gives -1, fromOrdinal(-1) gives null or throws, and either onCreate or the next onResume fails. With the change, hasExtra is false and the helper returns null. The fragment is still added when savedInstanceState is null. onResume returns before the switch, so no service starts, and onPause likewise sends no finish broadcast.

Now take a call to startEventActivity with LSEventType.Vfl. The extra holds Vfl's ordinal, which is inside the range, and the helper returns whatever fromOrdinal gives for it. That is what the old line gave. LSVflService starts on resume, and the local finish broadcast goes out on pause, exactly as today. Every caller that goes through startEventActivity, whether with Line, Live or a type taken from a search adapter, sees no difference.

An out-of-range value such as 99 behaves like a missing extra: null, no service, no crash. Recreation after rotation reads the same intent again and so reaches the same type, and the existing savedInstanceState check still prevents a second fragment. The calendar permission handling does not touch mEventType and is unaffected.

A test should launch the activity with an intent that lacks the ordinal extra, then drive it through resume and pause. It should assert that nothing throws, that no update service is started and that no finish broadcast is sent. A second case uses an ordinal equal to LSEventType.values().length and expects the same result. A third case goes through startEventActivity with LSEventType.Live and checks that LSLiveService is started on resume and that the live finish action is broadcast on pause. That pins down that the valid path is unchanged.

@@ -34,6 +34,12 @@
 public class TabletEventActivity extends BaseSlidingActivity implements OnRequestPermission {
 
     /**
+     * Extra holding the ordinal of the event type; written by startEventActivity and read back in
+     * onCreate through readEventType.
+     */
+    private static final String ARG_ORDINAL = "arg_ordinal";
+
+    /**
      * The bundle from EventFragment.getBundle becomes the activity extras and is later passed on
      * to the fragment; the ordinal is added as its own extra, which onCreate turns back into
      * mEventType.
@@ -41,12 +47,29 @@
     public static void startEventActivity(Activity aActivity, Event aEvent, LSEventType aType) {
         Intent intent = new Intent(aActivity, TabletEventActivity.class);
         intent.putExtras(EventFragment.getBundle(aEvent, aType, true));
-        intent.putExtra("arg_ordinal", aType.ordinal());
+        intent.putExtra(ARG_ORDINAL, aType.ordinal());
         aActivity.startActivity(intent);
     }
 
     /**
-     * Restored from the intent in onCreate; onResume and onPause both switch on it.
+     * Turns the ordinal extra back into an event type. Returns null when the extra is missing or
+     * holds a value outside LSEventType, so a screen opened without a usable type still shows the
+     * event but runs no update service instead of failing in onResume.
+     */
+    private static LSEventType readEventType(Intent aIntent) {
+        if (!aIntent.hasExtra(ARG_ORDINAL)) {
+            return null;
+        }
+        int ordinal = aIntent.getIntExtra(ARG_ORDINAL, -1);
+        if (ordinal < 0 || ordinal >= LSEventType.values().length) {
+            return null;
+        }
+        return LSEventType.fromOrdinal(ordinal);
+    }
+
+    /**
+     * Restored from the intent in onCreate; onResume and onPause both switch on it. It stays null
+     * when the intent carries no usable type, and both then leave the update services alone.
      */
     private LSEventType mEventType;
 
@@ -66,8 +89,9 @@
         Intent args = getIntent();
 
         if (args != null) {
-            // A missing extra gives -1, which is passed to fromOrdinal as is.
-            mEventType = LSEventType.fromOrdinal(args.getIntExtra("arg_ordinal", -1));
+            // A missing or out-of-range ordinal never reaches fromOrdinal; mEventType stays null,
+            // the event is still shown and only the update service is skipped.
+            mEventType = readEventType(args);
 
             // The fragment is added only on a fresh start; after recreation the fragment manager
             // restores it, and adding it again would stack a second copy.
@@ -82,6 +106,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mEventType == null) {
+            // No usable type came with the intent, so there is no service to start.
+            return;
+        }
         // Each resume starts the service that the matching case in onPause asks to finish.
         switch (mEventType) {
             case Line:
@@ -99,6 +127,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mEventType == null) {
+            // onResume started nothing, so no finish request may go out either.
+            return;
+        }
         switch (mEventType) {
             case Line:
                 // Line and Live finish requests go out as global broadcasts.
